On the topic card, a game name longer than 6 characters is cut after its sixth character, whatever the characters are. Six Chinese characters fill the title nicely, but a Latin name such as "Block Puzzle" loses half its text although it takes about the same room. The cut can also fall inside an emoji and leave a broken glyph.

Names should be shortened by how wide they appear, with Chinese names cut exactly where they are today. A shortened name should never end in a partial character or in a space before the ellipsis.

The present code compares `name.length` with `MAX_LENGTH`, which is 6, and takes `name.substring(0, MAX_LENGTH)` plus the ellipsis string when the name is longer. `length` counts UTF-16 code units, so the limit says nothing about how much room the name takes on the card. It works for Chinese names, because nearly every character there is one code unit and all of them are about equally wide. For a narrow script such as Latin the number 6 is the wrong measure.

"Block Puzzle" shows the problem well. It has 12 characters, so the present lines keep the first 6, which are "Block" and the space after it, and then append the ellipsis. The user sees one generic word, a gap and an ellipsis. Several games in a topic could start with the same word, and the cards would then look alike. Twelve Latin letters need roughly the width of six Chinese characters, so the whole name could have been shown.

The second fault comes from the same measure. An emoji such as 🎮 is a surrogate pair, that is, two code units. The name "方块世界大🎮" has a length of 7, so the present code cuts it at index 6, between the two halves of the pair. The title then ends in an unpaired surrogate, which is drawn as a replacement glyph or as nothing, followed by the ellipsis.

I want a limit in display columns, as terminals use it: a wide character takes two columns and a narrow one takes one. The limit becomes 12 columns, which is exactly the six Chinese characters that fit today. So the constant changes its unit and its value together, and I rename it to `MAX_NAME_COLUMNS` so that nobody reads 12 as a character count. It is private to the companion object, so no other file can depend on the old name.

The obvious smaller fix is to raise `MAX_LENGTH` to 12. That helps Latin names, but it lets twelve Chinese characters through, which is twice the present width. Another option is to drop the cut and let the `TextView` ellipsize by itself. That would be the most exact measure, but it depends on the width constraints and line settings in the layout, which I would have to check first, and it would give up the app's own ellipsis string. Measuring with the view's paint needs a pixel budget, and at bind time the view may not have been laid out yet. Counting columns keeps the decision in plain string logic and keeps the result for Chinese names fixed.

To cut only between whole characters, I walk the name with `java.text.BreakIterator.getCharacterInstance()`. It reports boundaries between the characters a user perceives, so it never stops inside a surrogate pair, and it keeps a combining mark with its base letter. Stepping by code point would repair the surrogate case alone, but it could still separate an accent from its letter. The class belongs to the platform's standard library, so the only extra need is an import.

Each step is charged by its first code point alone. Whatever follows inside the same character, such as a combining mark or a skin tone, is drawn on top of the first glyph or merged with it, so it should cost nothing. How well long joined emoji sequences are grouped probably depends on the Unicode data of the device. In the worst case such a sequence is charged as several emoji and the name is cut earlier than necessary, but a surrogate pair still stays whole.

For the width itself I use a small table of code point ranges: Hangul, the CJK blocks with kana, the full-width forms, the emoji planes and the supplementary ideographs. Everything outside the table counts as one column. The platform's ICU classes expose an East Asian width property, but they need a newer API level, and I would have to confirm the app's minimum first. The table is approximate, because a capital W is wider than half an ideograph and an i is much narrower. For a title budget that is good enough, and a much finer model would amount to measuring pixels.

With the new lines, "Block Puzzle" adds up to exactly 12 columns and is shown whole, without an ellipsis. "方块世界大🎮" is five ideographs at two columns each plus an emoji at two, which is also 12, so it is shown whole with an intact emoji. "方块世界大冒险" has seven ideographs and 14 columns. It becomes "方块世界大冒" plus the ellipsis, and the present code gives the same result for it.

Mixed names land in between, as they should. "2048方块大作战" is four digits and five ideographs, so it has 14 columns. The present code keeps "2048方块", while the new code keeps "2048方块大作", which is exactly 12 columns, and then adds the ellipsis.

A cut can fall right after a space. "Block World Day" reaches 12 columns with the space after "World", and an ellipsis placed there would float away from the word. I therefore trim trailing whitespace from the kept part before appending the ellipsis string. The trim applies only to names that are actually cut, so a name that fits is passed to the title untouched.

No name loses visible text compared with today. A single UTF-16 code unit never accounts for more than two columns, so any name of up to 6 code units fits in 12 columns and stays whole. The same bound gives a cheap early return, so short names never create a `BreakIterator` while the list is scrolling. For longer names the cut happens only once at least 11 columns are filled, which takes at least 6 code units. The kept part is therefore at least as long as the present one, apart from trimmed spaces.

The check for an empty name stays as it is, and so do the description and label assignments next to the title. The file's header comment should mention the width rule, because it describes what the card shows, and the comment on the constant has to describe columns instead of characters. `TopicAdapter` registers this holder by class together with its layout, and neither the constructor nor any public member changes, so that registration keeps working. What remains to check on a device is that the title view in that layout has room for 12 Latin letters in capitals. If it does not, the view's own line settings will probably decide what happens.

A test should pin down the boundary on both sides: six ideographs whole and seven cut, twelve Latin letters whole and thirteen cut to twelve. It should also cover the emoji at the end of "方块世界大🎮", a longer name whose limit falls on an emoji that must then be dropped entirely, and "Block World Day" with no space before the ellipsis. A decomposed accent, a letter followed by a combining mark, should count as one column. Off a device, `BreakIterator` may group joined emoji differently, so I would keep those sequences out of plain JVM tests and rely on single emoji there.

@@ -2,7 +2,9 @@
  * Binds one TopicExplodeItem to a game card and launches that game when the card or its open
  * button is tapped. The card shows the game icon with rounded corners and a day or night
  * placeholder. The name, label and editor-recommendation block is shown only when a game name
- * exists. onBindData keeps the bound item in mTopicExplodeItem, which the click path and the
+ * exists. A name that is too wide is cut by display width, where a Chinese character or an emoji
+ * counts as two columns and a Latin letter or digit as one, and never inside a character.
+ * onBindData keeps the bound item in mTopicExplodeItem, which the click path and the
  * exposure data provider both read, so both always use the most recently bound item. A tap first
  * sends a trace event with the topic and game parameters, then starts the game and records it in
  * history.
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.BreakIterator
 
 import com.vivo.game.os.R
 import com.vivo.minigamecenter.common.GameStartHelper
@@ -35,10 +39,43 @@
 
     companion object {
         /**
-         * Cut-off for the displayed name: a 9-character name becomes its first 6 characters plus
-         * the ellipsis string, while a 6-character name is shown whole.
-         */
-        private const val MAX_LENGTH = 6
+         * Widest name that is shown whole, in display columns: 6 Chinese characters or 12 Latin
+         * letters. A wider name is cut to this width and followed by the ellipsis string.
+         */
+        private const val MAX_NAME_COLUMNS = 12
+
+        /**
+         * Columns taken by a character from WIDE_RANGES, such as an ideograph or an emoji.
+         */
+        private const val WIDE_COLUMNS = 2
+
+        /**
+         * Columns taken by any other character, such as a Latin letter, a digit or a space.
+         */
+        private const val NARROW_COLUMNS = 1
+
+        /**
+         * Code points that are drawn about twice as wide as a Latin letter.
+         */
+        private val WIDE_RANGES = arrayOf(
+            // Hangul Jamo
+            0x1100..0x115F,
+            // CJK radicals and punctuation, kana, CJK ideographs, Yi
+            0x2E80..0xA4CF,
+            // Hangul syllables
+            0xAC00..0xD7A3,
+            // CJK compatibility ideographs
+            0xF900..0xFAFF,
+            // CJK compatibility forms and small forms
+            0xFE30..0xFE6F,
+            // Full-width letters, digits, punctuation and signs
+            0xFF01..0xFF60,
+            0xFFE0..0xFFE6,
+            // Flags, emoji and pictographs
+            0x1F1E6..0x1FAFF,
+            // Supplementary CJK ideographs
+            0x20000..0x3FFFD
+        )
     }
 
     private var mContainer: View? = null
@@ -81,16 +118,8 @@
                 mLayoutGameInfo!!.visibility = View.GONE
             } else {
                 mLayoutGameInfo!!.visibility = View.VISIBLE
-                // 截取前MAX_LENGTH个字符
-                var name = explodeBean.gameName ?: ""
-                // Substring is taken only when the name is longer than the limit, so shorter names
-                // never get the ellipsis.
-                if (name.length > MAX_LENGTH) {
-                    name = "${name.substring(0, MAX_LENGTH)}${rootView.resources.getString(R.string.mini_top_topic_ellipsis)}"
-                }
-
-                // 游戏名
-                mTvTitle!!.text = name
+                // 游戏名，按显示宽度截取
+                mTvTitle!!.text = fitName(explodeBean.gameName ?: "")
                 // 编辑推荐
                 mTvDesc!!.text = explodeBean.editorRecommend
                 // 标签
@@ -105,6 +134,49 @@
                 openMiniGame()
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_NAME_COLUMNS. Otherwise returns the longest
+     * beginning that fits, without trailing spaces, followed by the ellipsis string.
+     */
+    private fun fitName(name: String): String {
+        // One UTF-16 unit never takes more than WIDE_COLUMNS, so a name this short always fits.
+        if (name.length * WIDE_COLUMNS <= MAX_NAME_COLUMNS) {
+            return name
+        }
+        val end = findCutIndex(name)
+        if (end == name.length) {
+            return name
+        }
+        val visiblePart = name.substring(0, end).trimEnd()
+        return "${visiblePart}${rootView.resources.getString(R.string.mini_top_topic_ellipsis)}"
+    }
+
+    /**
+     * Index at which the name has to be cut to fit in MAX_NAME_COLUMNS, or its length when it fits
+     * as a whole. The index never lies inside a surrogate pair or before a combining mark.
+     */
+    private fun findCutIndex(name: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var columns = 0
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            // Only the first code point counts, as marks that follow it add no width.
+            columns += columnsOf(name.codePointAt(start))
+            if (columns > MAX_NAME_COLUMNS) {
+                return start
+            }
+            start = end
+            end = characters.next()
+        }
+        return name.length
+    }
+
+    private fun columnsOf(codePoint: Int): Int {
+        return if (WIDE_RANGES.any { codePoint in it }) WIDE_COLUMNS else NARROW_COLUMNS
     }
 
     private fun openMiniGame() {
